When I search for someone to mention, the result rows show each user name as plain text, so nothing tells me why a name is in the list or which part of it fits what I typed. With several similar names I have to read each one in full. Please make the part of each name that matches the search text stand out, regardless of upper or lower case and wherever it occurs in the name. Without a search text, or when a name does not contain it, the row should look as it does today.

The row binding in UserAdapter passes item.userName straight to helper.setText, so every name is drawn in one uniform style. The search text reaches the server as the third argument of fetchMyFollowingPeople and is then forgotten: neither the adapter nor the fragment remembers which text produced the rows. That is why the list cannot show a relation between a name and the search, although both pieces of information pass through this class.

Two things are needed: a record of the search text that belongs to the rows on screen, and a way to style the matching characters when a row is bound. The simplest record would be to read etUser in convert, but that is wrong while a request is under way. Suppose the request goes out with "am" and the user has typed "amy" by the time the response arrives. The rows then answer "am", yet a live read would look for "amy", and "Sam" would appear unmarked. So I read the text once in getData, pass that value to the request, and let the callback capture the same value.

The captured text becomes the current one only in the branch where the response reports pageIndex 1, right before users is cleared and refilled. That is the moment when the rows start to belong to a new search. A later page is appended to rows that are already there, so it should leave the remembered text alone. Setting it when the request starts would be too early, because rows from the previous search are still on screen and could be rebound by scrolling. The refilled list is probably handed back to the adapter in the same callback, which would rebind the visible rows with the new text.

For the styling I use a SpannableString with a bold StyleSpan on each match. A coloured span would also work, but it needs a colour that suits the app's theme, and I do not want to guess a resource name or hard-code a value. Bold comes from the platform and needs nothing new in the resources. It does depend on the name view not being bold already, so item_following_search should be checked for that.

Take the search text "am" and the name "Tamara Amy". Today setText receives the plain string and the row shows it in one weight. With the change, the first match starts at index 1 and ends at 3, and the search continues from 3 and finds the next match from 7 to 9. Both ranges become bold, and the capital A in "Amy" keeps its case because only the comparison ignores case. Each range gets its own StyleSpan, since setting one span object twice would merely move it.

The unmarked cases return the name itself. With an empty search text there is nothing to look for, and the explicit check also matters for termination: an empty string matches at every position with length zero, so the loop would never advance. A name that does not contain the text, for instance "Bob" for "am", also comes back as it is. This can happen if the server matches on something other than the name. A null name is passed on to setText just as it is now.

I trim the text used for marking, because a trailing space left by a keyboard would otherwise prevent a match at the end of a name. The request still receives the text exactly as typed, so what the server is asked for does not change. The UserBean is not modified either, so item.userName keeps its plain value for any other use. AtPersonSearchActivity calls newInstance() without arguments, and that call is unaffected.

A test should pin down the two ranges for "Tamara Amy", the plain result for an empty text and for a name without a match, and "am " with its trailing space marking "Sam" from 1 to 3. The most valuable case changes the field after the request has gone out and checks that the first page is marked with the text that was sent.

@@ -7,8 +7,12 @@
  */
 package com.miridor.feed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,11 @@
      * Backing list shared with userAdapter; cleared and refilled on first-page responses.
      */
     private val users = ArrayList<UserBean>()
+    /**
+     * Trimmed search text that the rows in users were fetched with; empty when there was none. It
+     * can lag behind the text field while a newer request is running.
+     */
+    private var shownKeyword = ""
     private var userAdapter: UserAdapter? = null
 
     private var v: View? = null
@@ -153,7 +162,9 @@
         // the list nor marks load-more as failed.
         call?.cancel()
         // Asks for 20 users per page, filtered by the current search text.
-        call = userservice.fetchMyFollowingPeople(20, pageIndex, etUser!!.text)
+        // The text is read once, so the callback knows which search its rows belong to.
+        val keyword = etUser!!.text
+        call = userservice.fetchMyFollowingPeople(20, pageIndex, keyword)
 
         call!!.enqueue(object : Callback<Pagination<UserBean>> {
             override fun onResponse(call: Call<Pagination<UserBean>>,
@@ -164,6 +175,8 @@
                     // The page number returned by the server, not pageIndex, decides whether the
                     // list is replaced or appended to.
                     if (response.body()!!.pageIndex == 1) {
+                        // Later pages belong to the same search, so only a first page sets this.
+                        shownKeyword = if (TextUtils.isEmpty(keyword)) "" else keyword.toString().trim()
                         users.clear()
                         users.addAll(response.body()!!.data)
                         if (users.size == 0){
@@ -210,12 +223,36 @@
          */
         override fun convert(helper: BaseViewHolder, item: UserBean) {
 
-            helper.setText(R.id.tv_user_name, item.userName)
+            helper.setText(R.id.tv_user_name, markKeyword(item.userName))
             val avatarView = helper.getView<UserAvatarView>(R.id.iv_user_avatar_img)
             avatarView.bindData(item)
 
         }
 
+        /**
+         * Returns the name with every occurrence of shownKeyword in bold, ignoring case, or the
+         * name itself when there is nothing to mark.
+         */
+        private fun markKeyword(name: String?): CharSequence? {
+            // An empty keyword would match everywhere with length 0 and never end the loop below.
+            if (name == null || shownKeyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(shownKeyword, 0, true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + shownKeyword.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(shownKeyword, end, true)
+            }
+            return marked
+
+        }
+
 
     }
 }
